The tutorial list keeps every video button in two separate places: a long run of listener registrations in onCreate and a matching case for each button in onClick. Adding or renaming a video means editing both and keeping them in step. The asset lookup is also weak: when the localized video is missing, the screen falls back to English without checking that file exists, and it never closes the descriptor it opens to probe. Each button should be paired with its video in one place. A tap that finds no asset in either language should show the existing "not yet recorded" message instead of opening a player with nothing to play.

The activity shows a list of tutorial buttons, and each button opens one video. Right now onCreate calls findViewById(...).setOnClickListener(this) once per button, 21 times. onClick then repeats the same 21 ids in a switch, and each case only assigns a Constants.VIDEO_* value to filename. The pairing between a button and its video therefore lives in two places that must agree. A button registered but missing from the switch leaves filename as "" and quietly shows the not-recorded toast. A case with no registration is dead code. Neither mistake would be caught by the compiler.

The switch is not doing any real branching. Every case has the same shape, and all the interesting logic comes after it. What the code wants is a lookup table from view id to filename. Registration and click handling can then both read from that one table.

I will use an android.util.SparseArray<String> keyed by the R.id values. It is the platform's own int-keyed map. It avoids boxing every id into an Integer, and get(key, default) lets onClick express "unknown id means empty name" in a single call. Two parallel arrays, one of ids and one of names, would be smaller. They would reintroduce the same drift risk between two lists, only closer together. A static builder method that fills the table in the order the old registrations used keeps every pair on one line, so the button id and its constant are read together.

onCreate then loops over the table with keyAt(i) and registers the activity as the listener for each key. SparseArray iterates in key order rather than insertion order. That does not matter here, because registering a listener has no visible ordering effect. A missing view id would throw at setOnClickListener exactly as the explicit calls do today, so the layout contract is unchanged. The Robolectric test that builds and sets up this activity keeps exercising the same registration, now through the loop.

The path logic is the second problem. Today it builds the localized path from Locale.getDefault().getLanguage() and probes it with am.openFd(filenamefull). The returned AssetFileDescriptor is discarded without ever being closed, so every successful tap leaks a descriptor until it is garbage-collected. On any exception the code jumps straight to Locale.US.getLanguage() + "/videos/" + filename, and the comment there says plainly that nothing checks whether that English file exists. It also computes the language prefix twice, once for the probe and again for the assignment.

I will move the lookup into a resolveVideoPath helper that returns the chosen path, or null when no asset exists. A small static assetExists probe calls am.openFd(path).close() inside a try. It keeps catch (Exception e), as the current code does, so a missing asset, a compressed asset, or any other failure to open all count as "not available", just as they do now for the localized probe.

resolveVideoPath reads the device language once and tries language + "/videos/" + filename. If that fails, it tries Locale.US.getLanguage() + "/videos/" + filename. There is one extra edge: when the device language is already "en", the fallback path is identical to the one that just failed. Probing it again would be pointless, so the helper returns null right away in that case.

onClick shrinks to a table lookup, a call to the resolver only when the name is non-empty, and the existing if/else. A non-null path launches JavaVideoActivity with the "filename" extra. The existing note that only "filename" is sent, and that "tutorial" therefore keeps its default, stays true and stays next to putExtra.

When the resolver returns null, the else branch shows R.string.not_yet_recorded with Toast.LENGTH_SHORT. That is the same toast the code already uses for an empty name. A video that has no asset in any language is, from the user's point of view, not recorded. Reusing that message adds no new string resource and changes no text. I considered a separate "video unavailable" message, but it would need translations and says nothing more useful to someone browsing tutorials.

Two examples show the difference. Take a French device where the tapped video has no fr asset but does have an en asset. Today the probe throws and filename becomes "en/videos/<name>". The new code gets the same result, because the fallback probe succeeds and the same string reaches the intent. Now take a French device where the video has neither a fr nor an en asset. Today the code still starts JavaVideoActivity with "en/videos/<name>", which probably fails to play inside the player. The new code shows the not-recorded toast and starts nothing. On an English device with the en asset present, both versions send "en/videos/<name>". The new version closes the probe descriptor, and the old one leaves it open.

For callers, the only visible change is the toast in place of a hopeless launch. HelpAndFeedbackActivity starts this screen with a plain Intent and passes nothing in, so it is unaffected. The names and extras sent to JavaVideoActivity are unchanged whenever an asset exists. Several comments have to be mended along the way. The header comment describes 21 registrations, a switch, and an unconditional fallback, so it needs rewording. The "Starts empty" and "Every button registered in onCreate has a case here" comments go away with the switch. The comment that says the English fallback is unchecked would now be false and is replaced by the resolver's own documentation.

A test should pin down a few things. Clicking each of the 21 buttons either starts JavaVideoActivity, or, when assets are absent, shows the not-recorded toast rather than throwing. When no asset exists in either language, no activity is started and the latest toast is the not-recorded text. When only the English asset exists and the default locale is set to French, the started intent carries "en/videos/" followed by the constant. When the localized asset exists, the intent carries the localized prefix. Finally, an id that is not in the table, such as the toolbar, still falls through to the toast.

@@ -1,10 +1,11 @@
 /*
- * Lists the tutorial videos and launches JavaVideoActivity for the one tapped. onCreate registers
- * the activity as the click listener for 21 buttons, and onClick maps each of those ids to a
- * filename constant. onClick then builds a language-prefixed asset path and falls back to US
- * English if the localized asset cannot be opened. The chosen path goes to JavaVideoActivity,
- * which resolves it under the app's content URI. If no video name results, a "not yet recorded"
- * toast is shown instead.
+ * Lists the tutorial videos and launches JavaVideoActivity for the one tapped. A single table maps
+ * each of the 21 button ids to a filename constant; onCreate registers the activity as the click
+ * listener for every id in it, and onClick looks the tapped id up in the same table. onClick then
+ * builds a language-prefixed asset path and falls back to US English if the localized asset cannot
+ * be opened. The chosen path goes to JavaVideoActivity, which resolves it under the app's content
+ * URI. If no video name results, or neither the localized nor the English asset can be opened, a
+ * "not yet recorded" toast is shown instead.
  */
 package com.lornevex.android.apps.lifering.helpAndFeedback;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,39 @@
      */
     LifeRingApplication application = LifeRingApplication.getInstance();
 
+    /**
+     * Maps every tutorial button id to the filename constant of its video. onCreate registers a
+     * click listener for each key and onClick looks the tapped id up here, so a button and its
+     * video are declared in one place.
+     */
+    private static final SparseArray<String> VIDEO_BUTTONS = buildVideoButtons();
+
+    private static SparseArray<String> buildVideoButtons() {
+        SparseArray<String> videos = new SparseArray<>();
+        videos.put(R.id.btnLifeRing, Constants.VIDEO_LIFE_RING);
+        videos.put(R.id.btnTelegram, Constants.VIDEO_TELEGRAM);
+        videos.put(R.id.btnCalc, Constants.VIDEO_CALC);
+        videos.put(R.id.btnFOK, Constants.VIDEO_FOK);
+        videos.put(R.id.btnEquId, Constants.VIDEO_EQU_ID);
+        videos.put(R.id.btnGenLab, Constants.VIDEO_GEN_LAB);
+        videos.put(R.id.btnGenExt, Constants.VIDEO_GEN_EXT);
+        videos.put(R.id.btnGenFOK, Constants.VIDEO_GEN_FOK);
+        videos.put(R.id.btnGenName, Constants.VIDEO_GEN_NAME);
+        videos.put(R.id.btnGenRoute, Constants.VIDEO_GEN_ROUTE);
+        videos.put(R.id.btnGenBounds, Constants.VIDEO_GEN_BOUNDS);
+        videos.put(R.id.btnGenPrelim, Constants.VIDEO_GEN_PRELIM);
+        videos.put(R.id.btnGenFin, Constants.VIDEO_GEN_FIN);
+        videos.put(R.id.btnAIS, Constants.VIDEO_AIS);
+        videos.put(R.id.btnAISBoundaries, Constants.VIDEO_AIS_BOUNDARIES);
+        videos.put(R.id.btnAISTargets, Constants.VIDEO_AIS_TARGETS);
+        videos.put(R.id.btnAISHistory, Constants.VIDEO_AIS_HISTORY);
+        videos.put(R.id.btnInstallData, Constants.VIDEO_INSTALL_DATA);
+        videos.put(R.id.btnAUtoRoute, Constants.VIDEO_AUTO_ROUTE);
+        videos.put(R.id.btnGenWX, Constants.VIDEO_GEN_WX);
+        videos.put(R.id.btnWXPredict, Constants.VIDEO_WX_PREDICT);
+        return videos;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,27 +84,10 @@
         // Enables the up arrow, handled as android.R.id.home in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        findViewById(R.id.btnLifeRing).setOnClickListener(this);
-        findViewById(R.id.btnTelegram).setOnClickListener(this);
-        findViewById(R.id.btnCalc).setOnClickListener(this);
-        findViewById(R.id.btnFOK).setOnClickListener(this);
-        findViewById(R.id.btnEquId).setOnClickListener(this);
-        findViewById(R.id.btnGenLab).setOnClickListener(this);
-        findViewById(R.id.btnGenExt).setOnClickListener(this);
-        findViewById(R.id.btnGenFOK).setOnClickListener(this);
-        findViewById(R.id.btnGenName).setOnClickListener(this);
-        findViewById(R.id.btnGenRoute).setOnClickListener(this);
-        findViewById(R.id.btnGenBounds).setOnClickListener(this);
-        findViewById(R.id.btnGenPrelim).setOnClickListener(this);
-        findViewById(R.id.btnGenFin).setOnClickListener(this);
-        findViewById(R.id.btnAIS).setOnClickListener(this);
-        findViewById(R.id.btnAISBoundaries).setOnClickListener(this);
-        findViewById(R.id.btnAISTargets).setOnClickListener(this);
-        findViewById(R.id.btnAISHistory).setOnClickListener(this);
-        findViewById(R.id.btnInstallData).setOnClickListener(this);
-        findViewById(R.id.btnAUtoRoute).setOnClickListener(this);
-        findViewById(R.id.btnGenWX).setOnClickListener(this);
-        findViewById(R.id.btnWXPredict).setOnClickListener(this);
+        // Every button listed in VIDEO_BUTTONS opens its video through onClick.
+        for (int i = 0; i < VIDEO_BUTTONS.size(); i++) {
+            findViewById(VIDEO_BUTTONS.keyAt(i)).setOnClickListener(this);
+        }
 
         ImageView ivLogo = (ImageView) findViewById(R.id.ivLogo);
 
@@ -110,128 +128,54 @@
 
     @Override
     public void onClick(View v) {
-        // Starts empty, so a click that matches no case leads to the not-recorded toast.
-        String filename = "";
-        // Every button registered in onCreate has a case here. Each case only picks a constant,
-        // and the path logic below is shared.
-        switch (v.getId()) {
-            case R.id.btnLifeRing: {
-                filename = Constants.VIDEO_LIFE_RING;
-                break;
-            }
-            case R.id.btnTelegram: {
-                filename = Constants.VIDEO_TELEGRAM;
-                break;
-            }
-            case R.id.btnCalc: {
-                filename = Constants.VIDEO_CALC;
-                break;
-            }
-            case R.id.btnFOK: {
-                filename = Constants.VIDEO_FOK;
-                break;
-            }
-            case R.id.btnEquId: {
-                filename = Constants.VIDEO_EQU_ID;
-                break;
-            }
-            case R.id.btnGenLab: {
-                filename = Constants.VIDEO_GEN_LAB;
-                break;
-            }
-            case R.id.btnGenName: {
-                filename = Constants.VIDEO_GEN_NAME;
-                break;
-            }
-            case R.id.btnGenRoute: {
-                filename = Constants.VIDEO_GEN_ROUTE;
-                break;
-            }
-            case R.id.btnGenExt: {
-                filename = Constants.VIDEO_GEN_EXT;
-                break;
-            }
-            case R.id.btnGenFOK: {
-                filename = Constants.VIDEO_GEN_FOK;
-                break;
-            }
-            case R.id.btnGenFin: {
-                filename = Constants.VIDEO_GEN_FIN;
-                break;
-            }
-            case R.id.btnGenPrelim: {
-                filename = Constants.VIDEO_GEN_PRELIM;
-                break;
-            }
-            case R.id.btnWXPredict: {
-                filename = Constants.VIDEO_WX_PREDICT;
-                break;
-            }
-            case R.id.btnGenWX: {
-                filename = Constants.VIDEO_GEN_WX;
-                break;
-            }
-            case R.id.btnGenBounds: {
-                filename = Constants.VIDEO_GEN_BOUNDS;
-                break;
-            }
-            case R.id.btnAUtoRoute: {
-                filename = Constants.VIDEO_AUTO_ROUTE;
-                break;
-            }
-            case R.id.btnInstallData: {
-                filename = Constants.VIDEO_INSTALL_DATA;
-                break;
-            }
-            case R.id.btnAIS: {
-                filename = Constants.VIDEO_AIS;
-                break;
-            }
-            case R.id.btnAISBoundaries: {
-                filename = Constants.VIDEO_AIS_BOUNDARIES;
-                break;
-            }
-            case R.id.btnAISTargets: {
-                filename = Constants.VIDEO_AIS_TARGETS;
-                break;
-            }
-            case R.id.btnAISHistory: {
-                filename = Constants.VIDEO_AIS_HISTORY;
-                break;
-            }
-        }
+        // An id missing from VIDEO_BUTTONS yields "", which leads to the not-recorded toast.
+        String filename = VIDEO_BUTTONS.get(v.getId(), "");
 
-        // A video is launched only if a non-empty name was chosen; an empty constant takes the
-        // same else branch as an unmatched id.
-        if (filename.length() > 0) {
+        // A video is launched only if a non-empty name was chosen and an asset exists for it; an
+        // empty constant or a missing asset takes the same else branch as an unmatched id.
+        String path = filename.length() > 0 ? resolveVideoPath(filename) : null;
+        if (path != null) {
             Intent intent = new Intent(this, JavaVideoActivity.class);
-            // Prefixes the device language code, for example "fr" plus "/videos/" plus the
-            // constant gives "fr/videos/<name>".
-            String filenamefull = Locale.getDefault().getLanguage() + "/videos/" + filename;
-            AssetManager am = getAssets();
-            // Fall back to the US English video when the localized asset can't be opened
-            try {
-
-                // openFd only probes for the localized asset at filenamefull; nothing from the
-                // descriptor is used, only whether the call throws.
-                am.openFd(filenamefull);
-                // The same value as filenamefull, kept once the probe succeeds.
-                filename = Locale.getDefault().getLanguage() + "/videos/" + filename;
-            } catch (Exception e) {
-                // Locale.US.getLanguage() is "en", so a missing French asset resolves to
-                // "en/videos/<name>" with no further check that this file exists.
-                filename = Locale.US.getLanguage() + "/videos/" + filename;
-
-            }
-
             // Only "filename" is sent, so JavaVideoActivity keeps its default of true for
             // "tutorial" and treats the path as internal.
-            intent.putExtra("filename", filename);
+            intent.putExtra("filename", path);
             startActivity(intent);
         } else {
             Toast.makeText(this, R.string.not_yet_recorded, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns the asset path of the video in the device language, for example "fr/videos/<name>",
+     * or the US English path "en/videos/<name>" when the localized asset can't be opened. Returns
+     * null when neither asset can be opened.
+     */
+    private String resolveVideoPath(String filename) {
+        AssetManager am = getAssets();
+        String language = Locale.getDefault().getLanguage();
+        String localized = language + "/videos/" + filename;
+        if (assetExists(am, localized)) {
+            return localized;
+        }
+
+        // When the device already uses English the fallback is the path that just failed.
+        String fallbackLanguage = Locale.US.getLanguage();
+        if (fallbackLanguage.equals(language)) {
+            return null;
+        }
+        String fallback = fallbackLanguage + "/videos/" + filename;
+        return assetExists(am, fallback) ? fallback : null;
+    }
+
+    private static boolean assetExists(AssetManager am, String path) {
+        // openFd only probes; nothing from the descriptor is used, so it is closed straight away.
+        try {
+            am.openFd(path).close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
